In the song search suggestions, typing a question mark breaks the keyword highlighting: the "?" is never coloured, and a name that contains the typed text can end up with no highlight at all. Typed text should be matched literally, whatever punctuation it contains, so users can see why a suggestion appeared.

setHighlightedText turns the trimmed input into a pattern by escaping reserved characters with a long chain of replace calls. That chain handles "?" twice. The first call turns "?" into \?, and the second finds the same question mark again and puts another backslash before it, giving \\?. As a pattern, this means an optional literal backslash, not a question mark. The comment about doubling backslashes first explains how the inserted backslashes are protected, but nothing protects against a repeated replacement.

The effect depends on where the question mark stands. For the input "why?" and the name "Why?", the present pattern is why\\?, which matches only "Why", so the question mark stays uncoloured. For "what? now" and "What? Now", the pattern what\\? now wants a space directly after "what" or after a backslash, so it finds nothing. With the input quoted as a whole, the first case matches all four characters and the second matches the complete name.

Removing the repeated call would cure this symptom, but the code would still depend on a handwritten list whose order matters and in which a duplicate is easy to miss. I prefer Regex.escape from the Kotlin standard library, which quotes the complete string and also copes with backslashes in the input. It returns a String, so formatRemindText keeps its type and its trimming, and the case-insensitive matching described just below still applies. The comment that explains the order of the replacements has to go with the chain, and the keyWord description should state that matching is literal and ignores case.

Input made only of spaces still trims to an empty pattern, as it does today, so I leave that case alone. A test should pin down "?" alone, at the end and in the middle of the input, plus "a.b" against "a.b" and "axb", where only the first may match. An input containing a backslash is worth adding, because quoting must keep it literal too.

@@ -94,7 +94,7 @@
     /**
      * 设置联想项标题文本，输入内容相关文本进行高亮处理
      * @param remindText 搜索输入内容
-     * @param keyWord 联想项文本，其中与输入内容匹配的部分高亮
+     * @param keyWord 联想项文本，其中与输入内容按字面匹配（忽略大小写）的部分高亮
      * @param textView 显示文本的控件
      * @param remind 是否显示为搜索提醒文本
      */
@@ -113,27 +113,9 @@
                 val keywordHighLightText = SpannableString(keyWord)
                 // 处理以下正则表达式中的保留字符
                 // \ | ( ) [ ] { } ^ $ * + ? .
-                val formatRemindText = remindText.trim()
-                        .replace("\\", "\\\\")
-                        .replace("^", "\\^")
-                        .replace("$", "\\$")
-                        .replace("*", "\\*")
-                        .replace("+", "\\+")
-                        .replace("?", "\\?")
-                        .replace("{", "\\{")
-                        .replace("}", "\\}")
-                        .replace(",", "\\,")
-                        .replace("?", "\\?")
-                        .replace(".", "\\.")
-                        .replace("(", "\\(")
-                        .replace(")", "\\)")
-                        .replace(":", "\\:")
-                        .replace("|", "\\|")
-                        .replace("[", "\\[")
-                        .replace("]", "\\]")
-                // Backslashes are doubled before any other escape is added, so the backslashes
-                // inserted by the later replacements are not doubled again; for example " a.b "
-                // trims to "a.b", becomes the pattern a\.b and matches only a literal dot.
+                val formatRemindText = Regex.escape(remindText.trim())
+                // Regex.escape quotes the whole input, so no character in it acts as regex syntax;
+                // for example " a.b? " trims to "a.b?" and matches only that literal text.
                 try {
                     // IGNORE_CASE lets the input "love" match "Love" in "Love Story", giving the
                     // range 0..3.
